Publishing from the final page of the advert wizard has to follow what the user last did. Today a press of the final button stays in force until the next validation answer. If none comes, or the user has gone back to change a field or been refused for a missing email, a later clean answer still publishes the draft. A second press while the advert is being created can also create it twice. Going back or being refused should cancel the pending publication, and presses during creation should be ignored. A failed creation must remain retryable.

The final button and the plain next action share one validation path. `onBtnFinalActionClicked` sets `isPublishing` to true and calls `onNextActionClicked`, and the answer comes back to `validateErrors`. That method copies the flag, sets it to false, and calls `publish()` if the flag was true and `errorJson` is empty. The flag is therefore the only thing that tells "publish this" apart from "move on to the next step".

The weakness is that only `validateErrors` ever clears the flag. The comment there says the flag covers only the first answer after the final button, and that is accurate, but nothing ties that first answer to the press that asked for it. If the request fails on the network, the failure probably goes to a general error handler and never reaches `validateErrors`. The flag then stays true with no request behind it.

Here is that case with values. On the contacts step the user presses the final button, so `isPublishing` is true, and the validation fails. The user taps the row of the second attribute, which calls `switchMode(ScreenMode.FEATURE, 1)`. This sets `mode` and `featureIndex`, saves them and redraws, but leaves `isPublishing` true. The user corrects the value and presses next, and the server answers `{}`. `validateErrors` sees `publishing` as true and a length of 0, so it publishes the advert, although the user only asked to move past one attribute.

The same thing happens without any failure when the user is quicker than the server. The user presses the final button, taps an edit row while the answer is on its way, and the clean answer publishes the draft while the user is changing it. Rows that open a separate screen are affected too, because `onEditFieldClicked` does not touch the flag either.

There is a smaller variant inside the final button itself. If a first press is waiting for its answer and the user then hides the phone on a job advert without an email, the second press shows the empty-email error and returns. The comment in that branch says nothing is validated or published, yet the first press is still armed and its clean answer publishes. The refusal should cancel the earlier request.

The second half of the problem begins after the clean answer. `validateErrors` has already set the flag to false when `publish()` starts the creation, so nothing records that an advert is being created. Another press during that time sets `isPublishing` to true again, a second clean answer arrives, and `publish()` runs a second time on the same draft. The loading progress may well block touches, but that is up to the view, and the presenter should not depend on it for something that creates an advert.

These are three situations, not two, so I replace the boolean with a small private enum, `PublishState`, with `IDLE`, `VALIDATING` and `CREATING`. A second boolean next to `isPublishing` would also work, but it would allow a combination that means nothing, and each check would have to read both. With the enum, a clean answer publishes only from `VALIDATING`, and the final button returns at once in `CREATING`.

A tempting shortcut is to check in `validateErrors` that `mode` is `ScreenMode.CONTACT` before publishing. That stops the advert going out from an attribute step, but the request stays armed if it is not cleared, and the check does nothing for rows that open another screen, since the mode does not change there. Cancelling the request when the user turns away from it covers both. Another option is to clear it whenever a plain next arrives, but the fragment calls `onNextActionClicked` directly and the final button uses the same method, so that is not a good place to distinguish them.

The cancelling belongs wherever the position changes. At present `setScreenMode`, the fallback in `bindComponents`, `goToNextScreen` and `switchMode` each assign `mode` themselves. I route all of them through one private function, `moveTo`, which stores the mode and the index and withdraws a waiting request when the new mode is not `CONTACT`. `goToNextScreen` already did the same save and redraw as `switchMode`, so it can call `switchMode` and lose its own copy. The order stays the same: store the position, call `saveCurrentMode`, then `bindComponents`.

The condition on `CONTACT` is deliberate. The fragment probably restores the saved mode through `setScreenMode` when its view is rebuilt, and restoring the contacts step during a running validation is not the user turning back. In that case the request should survive. `setScreenMode` passes the current `featureIndex` along, so it still changes only the mode.

Withdrawing must not touch `CREATING`. If the user taps a row while the advert is being created, the creation goes on, and dropping back to `IDLE` would let the final button start a second one. `withdrawPublishRequest` therefore changes the state only when it is `VALIDATING`. `validateErrors` can use the same function: it first notes whether the state is `VALIDATING`, then withdraws the request, so an answer with errors leaves `IDLE` behind and a late answer during creation leaves `CREATING` alone.

In `publish()` I enter `CREATING` in `doOnSubscribe` and return to `IDLE` in `doFinally`, beside the calls that show and hide the loading progress. `doFinally` runs on success, on error and on disposal, so a failed creation leaves the final button usable for another try. On success it runs after the subscriber has received the result, so presses are still ignored while the success screen is being opened.

With the new lines the first example ends differently. `switchMode(ScreenMode.FEATURE, 1)` goes through `moveTo`, which turns `VALIDATING` into `IDLE`, so the answer `{}` finds `publishing` false and goes to the active attribute, as for any plain next. For the double press, the first clean answer leads to `CREATING`, and the second press returns before any validation is requested. Two presses made before the first answer still give one creation, because the first answer takes the state out of `VALIDATING`. One limit remains: an answer that arrives after the user has moved to another step is still treated as an answer for that step, which is already the case for a plain next.

Tests should pin down the order of events. After a final press with no answer, a jump to an attribute and a clean answer must not call `createAdItem`. The same holds after opening another screen from a row, and after a refusal for the missing email. A press while the creation is pending must request no validation, and after a failed creation a new press with a clean answer must create the advert. An uninterrupted press with `{}` must still publish exactly once.

@@ -93,16 +93,52 @@
     private var attributes: List<AdAttributeDescription> = emptyList()
 
     /**
-     * Set by the contacts' final button: the next clean validation publishes the draft.
-     */
-    private var isPublishing = false
-
-    /**
-     * Only stores the mode; nothing is redrawn until bindComponents, which resets a mode this
-     * category has no step for.
+     * Stages of publishing the draft with the contacts' final button.
+     */
+    private enum class PublishState {
+        /**
+         * Nobody is waiting for a publication; a clean validation only moves the wizard on.
+         */
+        IDLE,
+
+        /**
+         * The final button was pressed: the next clean validation publishes the draft.
+         */
+        VALIDATING,
+
+        /**
+         * The advert is being created; the final button does nothing until that ends.
+         */
+        CREATING,
+    }
+
+    private var publishState = PublishState.IDLE
+
+    /**
+     * Stores the mode without a redraw; bindComponents later resets a mode this category has no
+     * step for.
      */
     fun setScreenMode(mode: ScreenMode) {
+        moveTo(mode, featureIndex)
+    }
+
+    /**
+     * Every step change of this presenter goes through here. The final button belongs to the
+     * contacts, so moving to any other step withdraws its request.
+     */
+    private fun moveTo(mode: ScreenMode, featureIndex: Int) {
         this.mode = mode
+        this.featureIndex = featureIndex
+        // Restoring the contacts themselves keeps a request that is still being validated.
+        if (mode != ScreenMode.CONTACT) withdrawPublishRequest()
+    }
+
+    /**
+     * Forgets a press of the final button that still waits for its validation. An advert already
+     * being created is past that point, so CREATING is left alone.
+     */
+    private fun withdrawPublishRequest() {
+        if (publishState == PublishState.VALIDATING) publishState = PublishState.IDLE
     }
 
     /**
@@ -160,8 +196,7 @@
         if (mode !in steps || (mode == ScreenMode.FEATURE && featureIndex !in attributes.indices)) {
             // Example: a saved FEATURE index 5 for a category with three attributes falls back to
             // the first step, index 0.
-            mode = steps.first()
-            featureIndex = 0
+            moveTo(steps.first(), 0)
         }
         // The page is rebuilt from scratch each time: finished fields first, then the one active
         // component.
@@ -287,38 +322,36 @@
         // and the call returns with no change and no redraw.
         val steps = steps()
         if (mode == ScreenMode.FEATURE && featureIndex + 1 < attributes.size) {
-            featureIndex++
+            switchMode(ScreenMode.FEATURE, featureIndex + 1)
         } else {
             // A mode missing from steps gives indexOf -1, so +1 lands on the first step.
             val next = steps.getOrNull(steps.indexOf(mode) + 1) ?: return
-            mode = next
-            featureIndex = 0
-        }
+            switchMode(next)
+        }
+    }
+
+    /**
+     * Moves to the given step and redraws, for goToNextScreen and the edit rows; bindComponents
+     * still resets a mode or index that does not apply to this category.
+     */
+    private fun switchMode(mode: ScreenMode, featureIndex: Int = 0) {
+        moveTo(mode, featureIndex)
         // The view receives the new position before the redraw.
         viewState.saveCurrentMode(mode, featureIndex)
         bindComponents()
     }
 
     /**
-     * Jump used by the edit rows; bindComponents still resets a mode or index that does not apply
-     * to this category.
-     */
-    private fun switchMode(mode: ScreenMode, featureIndex: Int = 0) {
-        this.mode = mode
-        this.featureIndex = featureIndex
-        viewState.saveCurrentMode(mode, featureIndex)
-        bindComponents()
-    }
-
-    /**
      * The server's answer to a validation: the active attribute alone in FEATURE mode, the
-     * active component otherwise. A clean answer after the final button publishes the draft.
+     * active component otherwise. A clean answer after the final button publishes the draft,
+     * unless the user has turned back to another field in the meantime.
      */
     fun validateErrors(errorJson: JSONObject) {
-        // The flag is read and cleared at once, so it covers only the first answer after the final
-        // button; a later answer from a plain next cannot publish.
-        val publishing = isPublishing
-        isPublishing = false
+        // The request is read and withdrawn at once, so it covers only the first answer after the
+        // final button; a later answer from a plain next cannot publish. An answer that arrives
+        // while the advert is being created does not publish either and leaves CREATING in place.
+        val publishing = publishState == PublishState.VALIDATING
+        withdrawPublishRequest()
         when {
             // Only an empty error object publishes; an answer with errors while publishing falls
             // through and is shown like any other.
@@ -333,17 +366,24 @@
         }
     }
 
+    /**
+     * Asks for a validation that publishes the draft when it comes back clean. Ignored while the
+     * advert is already being created, so that one draft does not become two adverts.
+     */
     fun onBtnFinalActionClicked() {
+        if (publishState == PublishState.CREATING) return
         val email = draftItem.author?.email
         // A job advert without its phone is reached by email only, so the email is required.
         if (isJobStep() && draftItem.isHidePhone && email.isNullOrBlank()) {
-            // The error is shown and nothing is validated or published.
+            // The error is shown and nothing is validated or published, not even by the answer to
+            // an earlier press.
+            withdrawPublishRequest()
             viewState.showEmptyEmailError(resources.getString(R.string.ad_contact_empty_email))
             return
         }
         // Set just before the next action, so that a clean answer reaching validateErrors
-        // publishes.
-        isPublishing = true
+        // publishes. A press after a failed validation request simply starts over from here.
+        publishState = PublishState.VALIDATING
         onNextActionClicked()
     }
 
@@ -362,8 +402,15 @@
                         .observeOn(schedulers.ui())
                         .map { parents -> ad to parents }
                 }
-                .doOnSubscribe { viewState.showLoadingProgress(true) }
-                .doFinally { viewState.showLoadingProgress(false) }
+                .doOnSubscribe {
+                    publishState = PublishState.CREATING
+                    viewState.showLoadingProgress(true)
+                }
+                .doFinally {
+                    // Also reached after a failure, so the final button can be tried again.
+                    publishState = PublishState.IDLE
+                    viewState.showLoadingProgress(false)
+                }
                 .subscribe({ (ad, parents) ->
                     // The next advert starts its final step from the first attribute again.
                     viewState.saveCurrentMode(ScreenMode.FEATURE, 0)
@@ -377,6 +424,9 @@
     // --- edit components ---
 
     fun onEditFieldClicked(key: FieldKey) {
+        // Going back to a field withdraws the final button's request, also for the fields that
+        // open their own screen and leave the mode at CONTACT.
+        withdrawPublishRequest()
         // Keys for steps of this page switch the step in place; category, geo and the other fields
         // open their own screens.
         when (key) {
